Combination orders can only be created or approved one at a time. Anyone who needs to push a set of orders must send one request per order, and nothing checks the whole set before the first one goes through. A set with a missing companyId in its third order ends half processed.

Add batch forms of the create and approve endpoints. They should take a JSON array and refuse the whole batch, saying which entry is at fault, when the array is empty or any entry lacks companyId. Otherwise they should return one result per entry in submission order. The existing single-order endpoints must behave exactly as today.

Today the controller has three POST endpoints: create, create-and-approve, and approve. Each takes one body, logs it as JSON and returns `AjaxResult.fail("请输入companyId")` when companyId is empty. Otherwise it forwards the body to `productMixService` and returns whatever comes back. A client with ten orders must make ten round trips. The controller gives it no way to learn that one of those orders is malformed before the others have already been created or approved.

What I want is a batch create and a batch approve. Before touching the service, each should check every entry's companyId and reject the whole submission if any entry fails. Only when the batch passes should it call the existing service method once per entry and hand back the list of results.

The service interface has `createCombinationOrder` and `approveCombinationOrder`. I will not invent batch methods on it. The batch endpoints loop over the existing per-order calls, so each order goes through exactly the logic the single endpoint uses. I deliberately leave out a batch create-and-approve. Batch create plus batch approve covers the stated need, and mirroring all three would only add surface.

The response shape needs a decision. The single endpoints return one `AjaxResult`. From this controller I only know how to build a failed one, and I have no way to read success or failure out of a returned one. So I cannot fold per-entry outcomes into a single `AjaxResult` honestly. The batch endpoints therefore return `List<AjaxResult>`, which Spring serialises as a JSON array. Entry i of the response is the service's result for entry i of the request. When the precheck rejects the batch, the response is a one-element list holding the fail result. Clients then always parse an array. Mixing a bare object and an array on the same path would force them to branch on type.

The rejection message should point at the bad entry. The single endpoints say "请输入companyId". For a batch I prefix the 1-based position, building the text as "第" + (i + 1) + "张组合单" + the same phrase. I pull "请输入companyId" into a private constant, `COMPANY_ID_REQUIRED`, and use it in all three single endpoints and in the batch helper. That keeps the wording of single and batch rejections in step. The single endpoints still return exactly the text they return today.

An empty array gets its own message, "请至少提交一张组合单". Without it an empty batch would just return an empty list, which is easy to mistake for success. A null element inside the array, such as a literal null in the JSON, would otherwise throw when its companyId is read. I map it to a null companyId. That relies on `StringUtils.isEmpty` treating null as empty, which the existing checks probably rely on already for bodies that omit the field. Such an entry is then rejected with its position like any other. The null-list guard is mostly defensive, since a required `@RequestBody` will normally not bind null. In any case the helper sees an empty companyId list and rejects, so the per-entry loop never runs on null.

Bean validation is the real gap. The single endpoints use `@Validated` on their body. If I put `@Validated` on a `List<CombinationOrder>` parameter, Spring validates the list object itself and does not cascade into the elements, so the annotation would silently do nothing. I leave it off rather than suggest a protection that is not there. Inside this controller, batch entries get only the companyId check. Any other constraints on `CombinationOrder` or `CombinationOrderCheck` would have to be enforced by the service, which probably repeats some of them, or by a later wrapper type with cascading validation. The reasoning and the header comment have to be honest about this.

Batches are not transactional across entries. After the precheck passes, each service call stands alone. If the third call returns a failure, the first two orders remain created and the response shows all three outcomes in order. That is the same outcome the client gets today by making the calls itself, only in one request. Making the whole batch atomic would need a service change, which is out of scope here.

Worked example: the client posts `[{"companyId":"A",...},{"companyId":"",...}]` to the batch create path. Today that path does not exist. Sent one by one to `/createCombinationOrder`, the first order is created and the second gets "请输入companyId". With the new endpoint, nothing reaches the service and the response is a one-element array whose fail result reads "第2张组合单请输入companyId". If instead both entries carry "A", the service runs twice and the response is a two-element array of its two results. Either entry posted on its own to the existing single endpoint still yields the unchanged single `AjaxResult`.

Around the new code I also touch a few other lines. The file header currently says there are three endpoints and describes only single-body behaviour, so I rewrite it to cover the batch variants. The create-and-approve comment speaks of "the two other endpoints", which stops being accurate, so I reword it to name the create and approve service methods. The new code also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. For Swagger ordering, batch create sits at order 5, after create-and-approve, and batch approve at 8, after approve.

A test should cover four cases. First, a batch with an empty companyId in any position returns the positioned message and never invokes the service. Second, an empty array returns the "至少" message. Third, a valid batch calls the service once per entry and returns results in request order. Fourth, the three single endpoints still return "请输入companyId" unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exposes three POST endpoints under /combinationOrder that create, create and approve, or approve
- * a combination order from a JSON body. Each one runs bean validation on the body through
- * @Validated, logs the body as JSON, and rejects the request when companyId is empty. Otherwise it
- * hands the body to the product-mix service and returns that service's AjaxResult unchanged. The
- * only state the controller holds is the injected service, and the endpoints do not depend on each
- * other's call order.
+ * Exposes POST endpoints under /combinationOrder that create, create and approve, or approve a
+ * combination order from a JSON body, plus batch variants of create and approve that take a JSON
+ * array. The single-order endpoints run bean validation on the body through @Validated, log the
+ * body as JSON, and reject the request when companyId is empty. Otherwise they hand the body to the
+ * product-mix service and return that service's AjaxResult unchanged. The batch endpoints log the
+ * array and reject the whole batch when it is empty or any entry lacks companyId; bean validation
+ * does not reach the entries of a list. Otherwise they call the service once per entry and return
+ * the results in submission order. The only state the controller holds is the injected service,
+ * and the endpoints do not depend on each other's call order.
  */
 package com.talretix.yf.controller.doc.zuhe;
 
@@ -30,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：组合单
  *
@@ -41,6 +48,7 @@
 public class CombinationOrderController extends BaseController
 {
     private static final Logger log = LoggerFactory.getLogger(CombinationOrderController.class);
+    private static final String COMPANY_ID_REQUIRED = "请输入companyId";
     @Autowired
     private IProductMixService productMixService;
 
@@ -59,7 +67,7 @@
         // The companyId check is done here rather than left to the service, so an empty value
         // returns a fail result asking for companyId and the service is never called.
         if(StringUtils.isEmpty(combinationOrder.getCompanyId()))
-            return AjaxResult.fail("请输入companyId");
+            return AjaxResult.fail(COMPANY_ID_REQUIRED);
         return productMixService.createCombinationOrder(combinationOrder);
     }
 
@@ -74,10 +82,33 @@
     public AjaxResult createAndApproveCombinationOrder(@Validated @RequestBody CombinationOrder combinationOrder){
         log.info(JSON.toJSONString(combinationOrder));
         if(StringUtils.isEmpty(combinationOrder.getCompanyId()))
-            return AjaxResult.fail("请输入companyId");
-        // Creation and approval are done by a single service call, not by chaining the two other
-        // endpoints' service methods.
+            return AjaxResult.fail(COMPANY_ID_REQUIRED);
+        // Creation and approval are done by a single service call, not by chaining the create and
+        // approve service methods.
         return productMixService.createAndApproveCombinationOrder(combinationOrder);
+    }
+
+    /**
+     * 批量创建组合单
+     * @param combinationOrders
+     * @return 与提交顺序一致的逐张结果
+     */
+    @PostMapping(value = "/batchCreateCombinationOrder")
+    @ApiOperation(value="批量创建组合单",notes="批量创建组合单，任一张缺少companyId则整批拒绝")
+    @ApiOperationSupport(order=5)
+    public List<AjaxResult> batchCreateCombinationOrder(@RequestBody List<CombinationOrder> combinationOrders){
+        log.info(JSON.toJSONString(combinationOrders));
+        List<String> companyIds = new ArrayList<>();
+        if(combinationOrders != null)
+            for(CombinationOrder combinationOrder : combinationOrders)
+                companyIds.add(combinationOrder == null ? null : combinationOrder.getCompanyId());
+        AjaxResult rejected = checkBatchCompanyIds(companyIds);
+        if(rejected != null)
+            return Collections.singletonList(rejected);
+        List<AjaxResult> results = new ArrayList<>();
+        for(CombinationOrder combinationOrder : combinationOrders)
+            results.add(productMixService.createCombinationOrder(combinationOrder));
+        return results;
     }
 
     /**
@@ -93,8 +124,46 @@
         // through the same log-then-check-companyId steps.
         log.info(JSON.toJSONString(combinationOrder));
         if(StringUtils.isEmpty(combinationOrder.getCompanyId()))
-            return AjaxResult.fail("请输入companyId");
+            return AjaxResult.fail(COMPANY_ID_REQUIRED);
         return productMixService.approveCombinationOrder(combinationOrder);
     }
 
+    /**
+     * 批量审核组合单
+     * @param combinationOrders
+     * @return 与提交顺序一致的逐张结果
+     */
+    @PostMapping(value = "/batchApproveCombinationOrder")
+    @ApiOperation(value="批量审核组合单",notes="批量审核组合单，任一张缺少companyId则整批拒绝")
+    @ApiOperationSupport(order=8)
+    public List<AjaxResult> batchApproveCombinationOrder(@RequestBody List<CombinationOrderCheck> combinationOrders){
+        log.info(JSON.toJSONString(combinationOrders));
+        List<String> companyIds = new ArrayList<>();
+        if(combinationOrders != null)
+            for(CombinationOrderCheck combinationOrder : combinationOrders)
+                companyIds.add(combinationOrder == null ? null : combinationOrder.getCompanyId());
+        AjaxResult rejected = checkBatchCompanyIds(companyIds);
+        if(rejected != null)
+            return Collections.singletonList(rejected);
+        List<AjaxResult> results = new ArrayList<>();
+        for(CombinationOrderCheck combinationOrder : combinationOrders)
+            results.add(productMixService.approveCombinationOrder(combinationOrder));
+        return results;
+    }
+
+    /**
+     * 整批校验companyId，全部通过返回null，否则返回指明第几张的失败结果
+     * @param companyIds
+     * @return
+     */
+    private AjaxResult checkBatchCompanyIds(List<String> companyIds){
+        if(companyIds.isEmpty())
+            return AjaxResult.fail("请至少提交一张组合单");
+        for(int i = 0; i < companyIds.size(); i++){
+            if(StringUtils.isEmpty(companyIds.get(i)))
+                return AjaxResult.fail("第" + (i + 1) + "张组合单" + COMPANY_ID_REQUIRED);
+        }
+        return null;
+    }
+
 }
